Decoding a stored permissions message back into a FeatureConfig is harder to follow than it should be: the handling of a missing permissions array sits far from the check that decides it. Make that method read straight through, with the same results for every input.

fromProto declares permissions without a value, tests permissionsProto != null, and fills the variable in one of two branches. The real decoding is nested inside the first branch, while the fallback to EmptySet.INSTANCE sits in an else after the loop, well below the comment that explains it. The result then passes through a config local that is returned immediately. None of this state is needed: each branch already knows the whole answer.

I handle the null array first and return from there, which puts the fallback directly under its comment and lets the decoding run at the method's top level. Both exits build the FeatureConfig themselves, so the permissions and config locals go. Pulling the decoding into a helper would also remove the nesting, but it adds a name and a jump for a single short loop. I also considered decoding straight into a set, but that would bypass CollectionsJoinUtil.toSet, and the set it returns may have an ordering or type that something relies on, so the list and that call stay.

With a null array, the present lines assign EmptySet.INSTANCE and wrap it; the new lines wrap the same object in the early return. With two entries that both hold the bytes of "a", both forms build a list of two equal strings and hand it to toSet, which leaves one element. An empty, non-null array still goes through toSet rather than the null path, and I want to keep that distinction. A null protoModel still fails on reading its permissions field, as it does today.

The local was probably the last use of Set here, so its import goes as well; the compiler settles that at once if I am wrong. The constructor now receives both expressions directly, and since each is already assignable to Set<String>, that should compile unchanged. Tests should pin down the null array, the empty array and the duplicate entries.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.CharsetConstants;
 import unnamed.CollectionsJoinUtil;
@@ -45,21 +44,16 @@
     }
 
     public FeatureConfig fromProto(PermissionsProto protoModel) {
-        Set<String> permissions;
         byte[][] permissionsProto = protoModel.permissions;
         // A null array gives EmptySet.INSTANCE rather than failing in the loop.
-        if (permissionsProto != null) {
-            List<String> decodedPermissions = new ArrayList<>(permissionsProto.length);
-            for (byte[] permissionBytes : permissionsProto) {
-                decodedPermissions.add(new String(permissionBytes, CharsetConstants.STRING_CHARSET));
-            }
-            // Duplicate entries decode to equal strings and collapse into one set element.
-            permissions = CollectionsJoinUtil.toSet(decodedPermissions);
-        } else {
-            permissions = EmptySet.INSTANCE;
+        if (permissionsProto == null) {
+            return new FeatureConfig(EmptySet.INSTANCE);
         }
-        FeatureConfig config = new FeatureConfig(permissions);
-
-        return config;
+        List<String> decodedPermissions = new ArrayList<>(permissionsProto.length);
+        for (byte[] permissionBytes : permissionsProto) {
+            decodedPermissions.add(new String(permissionBytes, CharsetConstants.STRING_CHARSET));
+        }
+        // Duplicate entries decode to equal strings and collapse into one set element.
+        return new FeatureConfig(CollectionsJoinUtil.toSet(decodedPermissions));
     }
 }
